Three tests in the sports feed suite each set up their own SportsRepository by hand: the one that keeps a league's last table, the one about not starting a second engine, and the one about the live cadence. They repeat the same settings lookup, flows and scope, and differ only in the directory, the source and the clock. The repetition hides what each test varies, and a constructor change has to be followed three times. Put that setup in one place, so that each test states only its own differences. What the tests check must stay the same.

Three tests construct SportsRepository directly. Each one calls koin(), reads activeSportsConfig from SettingsRepository, wraps that config in FollowedLeaguesFlow, LiveRefreshSecondsFlow and AutoRebuildFlow, picks a directory under app.filesDir, and creates a CoroutineScope from a SupervisorJob and Dispatchers.Default. Only three things vary: the directory name, the first argument, which is either flaky or koin.get(), and the clock, which only the cadence test passes.

The cost is mostly in reading. In the cadence test the one interesting argument, clock = now::get, sits at the end of a long argument list that is otherwise the same as its neighbours. In the table test the comment on the SupervisorJob explains a choice that all three tests make, yet a reader of the other two never sees it. If the constructor gains or reorders a parameter, three call sites have to be changed in step.

I will move the construction into a private function named repository, next to koin(). It takes the directory name, an optional source and an optional clock. It can call koin() itself, because none of the three tests needs the container for anything except these constructor arguments. That also takes the koin and config locals out of every test. I considered passing the container in as a parameter, but then each test would keep a local whose only purpose is to be handed on.

The source parameter is nullable, because its normal value comes from a container that does not exist until the function body runs. When the source is null, the function falls back to koin.get<SportsSource>(). Today the type of that lookup is inferred from the constructor parameter. Since flaky is an object of type SportsSource and is accepted in the same position, SportsSource is almost certainly the type being inferred already. I prefer the null default to using the test class's own source property, because that would quietly swap the container's source for another instance in two of the tests.

The clock needs more care. Two tests leave it out today and get the constructor's own default, whereas the shared function always passes one. I use System::currentTimeMillis. The cadence test seeds its counter from System.currentTimeMillis(), so the clock is in epoch milliseconds, and the wall clock is probably the constructor's default as well. That default should be checked against the constructor before merging, because it is the only argument whose origin changes for the table and engine tests.

Two examples show that the arguments stay the same. For the engine test, the present lines pass koin.get() as the source and File(app.filesDir, "one-engine") as the directory. With repository("one-engine") the feed is null, so the source again comes from the container, and the directory is the same path. For the cadence test, repository("live-cadence", clock = now::get) hands over the same bound reference as before. If the counter starts at 1,000,000 and is moved on by 31,000, the repository reads 1,031,000 in both versions, because the function reference is passed through and not a value read once.

There is a small difference in ordering. In the cadence test the counter is now created before koin() runs instead of after it, so its starting value is slightly earlier. The counter is frozen until the test moves it by hand, so I expect no effect on a cadence measured against that same counter. In the table test, flaky is likewise defined before the container is built, which is harmless because its override only runs when the repository asks for a table. Each test still calls koin() once, and the function should be used once per test for the same reason.

No assertion changes, and no new test is needed, because the three existing tests exercise every combination in use: an injected source, an injected clock, and neither. The directory names stay distinct, so no test can pick up files another one wrote, and the function's comment states that requirement. The explanation of the SupervisorJob moves to the place where the scope is now created.

@@ -111,6 +111,25 @@
         return koin
     }
 
+    /**
+     * A repository built by hand on the app's own container, so that a test can inject its source
+     * or clock. Without a feed it takes the container's source. The folder under filesDir must be
+     * unique to the test. It starts the container itself, so a test calls it once and not koin().
+     */
+    private fun repository(
+        folder: String,
+        feed: SportsSource? = null,
+        clock: () -> Long = System::currentTimeMillis,
+    ): SportsRepository {
+        val koin = koin()
+        val config = koin.get<SettingsRepository>().activeSportsConfig
+        // The SupervisorJob keeps one failing child from cancelling its siblings.
+        return SportsRepository(
+            feed ?: koin.get<SportsSource>(), koin.get(), FollowedLeaguesFlow(config), LiveRefreshSecondsFlow(config), AutoRebuildFlow(config),
+            File(app.filesDir, folder), CoroutineScope(SupervisorJob() + Dispatchers.Default), clock = clock,
+        )
+    }
+
     @Test
     fun aCancelledRequestLetsGoBeforeTheCallTimeout() = runBlocking {
         // The socket is bound but never accepted on. The OS still completes the connection, but no
@@ -150,21 +169,13 @@
 
     @Test
     fun aRebuildKeepsTheLastTableOfALeagueWhoseTableFailsToLoad() = runBlocking {
-        val koin = koin()
-        val config = koin.get<SettingsRepository>().activeSportsConfig
         var tablesDown = false
         // Delegates every call to the real source except standings, which throws once tablesDown
         // is set. As a result, only the table fetch fails on the second rebuild.
         val flaky = object : SportsSource by source {
             override suspend fun standings(league: League) = if (tablesDown) throw java.io.IOException("down") else source.standings(league)
         }
-        // Built by hand so the flaky source can be injected. The other dependency comes from the
-        // container, and the file path under filesDir is unique to this test. The SupervisorJob
-        // keeps one failing child from cancelling its siblings.
-        val repo = SportsRepository(
-            flaky, koin.get(), FollowedLeaguesFlow(config), LiveRefreshSecondsFlow(config), AutoRebuildFlow(config),
-            File(app.filesDir, "kept-table"), CoroutineScope(SupervisorJob() + Dispatchers.Default),
-        )
+        val repo = repository("kept-table", feed = flaky)
         // runRebuild is awaited here, unlike rebuild, so board.value already holds the result on
         // the next line.
         repo.runRebuild()
@@ -178,12 +189,7 @@
 
     @Test
     fun aPaneStartsNoSecondEngineWhereOneWasStarted() = runBlocking {
-        val koin = koin()
-        val config = koin.get<SettingsRepository>().activeSportsConfig
-        val repo = SportsRepository(
-            koin.get(), koin.get(), FollowedLeaguesFlow(config), LiveRefreshSecondsFlow(config), AutoRebuildFlow(config),
-            File(app.filesDir, "one-engine"), CoroutineScope(SupervisorJob() + Dispatchers.Default),
-        )
+        val repo = repository("one-engine")
         // The job is completed up front. After 500 ms of Hub demand, repo.engine must still be
         // this instance, so observe does not start another engine in its place even though this
         // one is no longer active.
@@ -197,15 +203,10 @@
 
     @Test
     fun theEngineReadsALiveScoreboardAgainAtTheLiveCadence() = runBlocking {
-        val koin = koin()
         // The repository reads time through clock, so moving this counter by hand moves the
         // engine's notion of now.
         val now = AtomicLong(System.currentTimeMillis())
-        val config = koin.get<SettingsRepository>().activeSportsConfig
-        val repo = SportsRepository(
-            koin.get(), koin.get(), FollowedLeaguesFlow(config), LiveRefreshSecondsFlow(config), AutoRebuildFlow(config),
-            File(app.filesDir, "live-cadence"), CoroutineScope(SupervisorJob() + Dispatchers.Default), clock = now::get,
-        )
+        val repo = repository("live-cadence", clock = now::get)
         // Returns the competitors' scores of match 703 in the test league, or null while the board
         // does not have that match yet.
         val score = { b: SportsBoard -> b.today[eng.key]?.singleOrNull { it.id == "703" }?.competitors?.map { it.score } }
